Screens built on the base activity can only let the user pick a single picture from the gallery. A screen that needs several photos has to reopen the picker for each one or configure the picker itself. Let a subclass ask for a gallery selection of up to a chosen number of images, under its own request code. Existing gallery calls should keep picking one image.

Both `useAlbum` variants hardcode the same two settings: `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`. The only thing a subclass can vary is the request code. A screen that wants, say, three photos of something has no way to say so through this class. It must either call `useAlbum` three times and collect three results, or write its own `PictureSelector` chain and keep the crop, compression and image engine settings in step by hand.

The limit is naturally a property of one call, so I make it a parameter next to the request code. An overridable method on the activity would also work, but it would fix one limit for the whole screen, and a screen may want one cover picture and several detail pictures. The selection mode has to follow the limit, because raising `maxSelectNum` while leaving the mode at `SINGLE` would probably still give one image. I therefore derive the mode from the number, so that a caller cannot pass a contradictory pair.

Adding a third copy of the chain would make the duplication worse, so the two existing methods hand over to the new one with a limit of 1. The parameterless one goes straight there with `PictureConfig.CHOOSE_REQUEST` and does not pass through the request-code variant, so a subclass that happens to override that variant sees no new call. The chain I keep is the one under the request-code variant. Up to `isCamera(false)` it sets the same options as the parameterless chain, and I compare the remainder option for option before dropping the other copy.

With `useAlbum(7)`, the present lines set `SINGLE`, a maximum of 1 and request code 7. Under the new lines the call becomes `useAlbum(7, 1)`; since 1 is not greater than 1 the mode is `SINGLE`, the maximum is 1 and the code is 7, exactly as before. With `useAlbum(7, 3)`, which does not compile today, the mode is `MULTIPLE` and the maximum is 3. A limit below 1 makes no sense for a picker. It would select `SINGLE` and pass the number on unchanged, so I state in the comment that the limit is at least 1 and do not silently correct it.

The receiving side matters too: a caller that asks for more than one image must read the whole result list in `onActivityResult`, not just its first entry, and the new comment says so. Cropping with several images is probably handled by the picker one image after another, which is worth trying on a device. The class comment speaks of a one-image picker and a single chosen file, so it needs to change, while the camera still yields one. Since `onDestroy` empties the picker's cache directory, several returned files have the same short life as one. A test should pin down that both older calls still produce single mode with a maximum of 1 and their own request codes, and that a limit of 3 produces multiple mode with a maximum of 3.

@@ -3,8 +3,9 @@
  * sets keyboard window flags, inflates and binds the subclass layout, then calls onInitActivity.
  * The lifecycle callbacks keep an isForeground flag and report resume and pause to MobclickAgent.
  * onDestroy undoes the registration and binding and empties PictureSelector's cache directory.
- * Subclasses open a one-image picker from the gallery or the camera with useAlbum or useCamera,
- * and read the chosen file in onActivityResult under the matching request code.
+ * Subclasses open an image picker from the gallery or the camera with useAlbum or useCamera. The
+ * camera yields one image, and so does the gallery unless useAlbum is given a higher limit. The
+ * chosen files are read in onActivityResult under the matching request code.
  */
 package com.garterex.right_core.base;
 
@@ -113,29 +114,26 @@
     /**
      * Opens the gallery for one still image: no GIF and no camera entry. The user crops freely,
      * the image is compressed with a threshold of 100, and the result comes back under the fixed
-     * request code 188; the overload below takes the request code instead.
+     * request code 188; the overloads below take the request code instead.
      */
     protected void useAlbum() {
+        useAlbum(PictureConfig.CHOOSE_REQUEST, 1);
+    }
+
+    protected void useAlbum(int requestCode) {
+        useAlbum(requestCode, 1);
+    }
+
+    /**
+     * Opens the gallery for up to maxSelectNum still images, which must be at least 1. With a
+     * limit above 1 the user can tick several images, so the caller has to read the whole result
+     * list in onActivityResult and not only its first entry.
+     */
+    protected void useAlbum(int requestCode, int maxSelectNum) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .previewVideo(false)
-                .isGif(false)
-                .isCamera(false)
-                .enableCrop(true)
-                .freeStyleCropEnabled(true)
-                .compress(true)
-                .minimumCompressSize(100)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    protected void useAlbum(int requestCode) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
                 .previewVideo(false)
                 .isGif(false)
                 .isCamera(false)
